The nested Transcript API resource under a Verint environment forwards whatever arrives in the path and body straight to its delegate. A request with a zero or negative environment or Transcript API id, or a POST, PUT, PATCH or batch request sent with no body, is not rejected up front. It reaches the CRUD layer and probably fails there as a bare server error, or as a misleading not-found. Such requests should be turned away with a 400 response whose plain-text message names the entity and the path parameter at fault, so API clients can see what they sent wrong.

Today every endpoint in this resource is a single line that forwards to the delegate. The select endpoint calls childRestCRUD.select(parentId, uri). The create endpoint calls childRestCRUD.create(parentId, item). The read, update, patch and delete endpoints do the same with both ids, and batch passes parentId and batchItems. Nothing in the resource looks at those values first. The ids arrive as primitive longs bound by JAX-RS from the path, so a request like verint-environments/0/transcript-apis/5 or verint-environments/-3/transcript-apis binds cleanly and goes straight through. The body parameters are plain objects, and when a client sends an empty body the JSON provider probably hands the method null, which again goes straight through.

What happens next depends on ChildRestCRUD and the auditable handler behind it. I expect a non-positive id to come back from the data layer as not found or as an empty query result. That tells the client the environment does not exist, when in fact the id could never have been valid. I expect a null body to be dereferenced somewhere inside the converter or the handler, which surfaces as a generic 500 with no hint that the request simply lacked a body. Neither outcome helps a client work out its own mistake, and both point at the server.

The resource is the right place to catch this. It is the one layer that knows its own path parameter names, verintEnvId and transcriptApiId, and its display names, Verint Environment and Verint Environment Transcript API. Those are what a useful message should quote. Pushing the checks down into ChildRestCRUD would change behaviour for every sibling resource that shares it, which is a much larger decision than this one resource needs. So I keep the change local.

For the error itself I want a clear 400 that JAX-RS delivers without any extra mapping. KnownException is the checked exception these methods already declare, but the file only names it in its import and in throws clauses. I do not know its constructors or how it is mapped to a status, so I would be guessing if I built one. WebApplicationException, carrying a Response built with Response.Status.BAD_REQUEST and a plain-text entity, is core JAX-RS from the same javax.ws.rs package the file already imports. It is unchecked, so no signature changes and the throws KnownException clauses stay exactly as they are. One small factory, badRequest(String), builds that exception so every rejection looks the same.

The messages should name entities the same way the EntityName annotation does. At present the annotation holds the two display names as string literals. I lift them into public constants, ENTITY_NAME and PARENT_NAME, next to the existing PARENT_ID_PARAM_NAME and ENTITY_ID_PARAM_NAME, and point the annotation's value and parentName at them. That follows the pattern the existing comment already describes for the id names: declare once, reuse in both places. The annotation's values stay character for character the same, so whatever reads the metadata sees no difference.

The id check is one rule. An id of zero or below is rejected, and one or above passes. checkId takes the id, the parameter name and the entity name. checkParentId wraps it for the environment id. checkIds checks the parent first and then the Transcript API id. The order matters when both ids are bad: the client should hear about the outer resource first, because a wrong environment makes the inner id meaningless. The body check, requireBody, returns the body it was given, so each forwarding call keeps its shape, such as childRestCRUD.update(parentId, transcriptApiId, requireBody(item, "update")). The operation word in the message tells the client which request was incomplete.

Every endpoint that takes a parent id checks it. That covers all seven, including select and delete, which take no body. Create, update, patch and batch also check their body. Patch takes a PatchRestItem rather than a TranscriptApiRestItem, and batch takes BatchItems, so requireBody is generic over the body type. I do not look inside BatchItems or PatchRestItem. Their structure belongs to the batch and patch packages, and judging their contents is the delegate's business.

Here is one example. GET verint-environments/0/transcript-apis/5 today calls childRestCRUD.read(0, 5) and returns whatever the delegate makes of environment 0. With the new lines, checkIds(0, 5) fails on the parent and the client gets a 400 with the text "Verint Environment id in path parameter 'verintEnvId' must be a positive number, but was 0". The delegate is never called. GET verint-environments/7/transcript-apis/-1 passes the parent check and fails on the child with "Verint Environment Transcript API id in path parameter 'transcriptApiId' must be a positive number, but was -1".

Here is a second example. A POST to verint-environments/7/transcript-apis with an empty body today probably reaches childRestCRUD.create(7, null) and fails inside. With the new lines, the parent id 7 passes, requireBody(null, "create") throws, and the client gets a 400 reading "The create request for a Verint Environment Transcript API needs a JSON body, but none was sent".

Valid requests are untouched. For parentId 7, transcriptApiId 5 and a non-null body, every check passes. The delegate receives the same arguments it receives today, unchanged, and its return value or KnownException reaches the caller as before. Because the header comment says every endpoint hands its ids and body unchanged to the delegate, I reword it to say that the endpoints first reject bad ids and missing bodies and then hand the values on unchanged. The comment on childRestCRUD, which says every endpoint dereferences it, stays true, because valid requests still reach the delegate.

There is one assumption to check. I treat ids below one as never valid, on the belief that environment and Transcript API ids are generated by the database starting at one. That is probably so for these entities, but it still has to be checked against how they are stored. If id 0 turned out to be a real record, the bound in checkId would have to move. Everything else in the check would stay.

A malformed id such as "abc" is outside this change. JAX-RS fails to bind it to a long before the method is entered and answers with its own error. Handling that would mean turning the path parameters into strings, which changes public method signatures that other code or tests may call. That is more than this task asks for.

Tests should pin the boundaries and the order of the checks. Ids of 0 and -1 give a 400 for both parameters, and an id of 1 passes. When both ids are bad, the message names verintEnvId. A null body gives a 400 on each of create, update, patch and batch, with the operation named in the text. Tests should also show that a rejected request never reaches the delegate. A stub ChildRestCRUD installed through setChildRestCRUD after create can record calls and prove that none were made.

Finally, a test should read EntityName off the class and confirm that value and parentName still equal the old literals, so that moving them into constants cannot quietly rename the entity in its metadata.

@@ -1,7 +1,9 @@
 /*
  * Exposes Transcript API records as a JSON REST resource nested under a Verint environment, so
- * each request carries the parent environment id in its path. Every endpoint hands its path ids
- * and body unchanged to one ChildRestCRUD delegate. The Seam create hook builds that delegate
+ * each request carries the parent environment id in its path. Every endpoint first rejects a
+ * non-positive path id or a missing request body with a 400 response whose plain-text message
+ * names the entity and path parameter at fault, and then hands its path ids and body unchanged to
+ * one ChildRestCRUD delegate. The Seam create hook builds that delegate
  * before requests are served. It is configured with a converter between CRUD and REST items, an
  * auditable handler factory that records changes under the transcript API modify action, and a
  * getter that reads the parent id back from a CRUD item.
@@ -30,8 +32,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -43,8 +47,8 @@
 @Path("verint-environments/{" + TranscriptApiRestCRUD.PARENT_ID_PARAM_NAME + "}"
         + "/transcript-apis")
 @EntityName(
-        value = "Verint Environment Transcript API",
-        parentName = "Verint Environment",
+        value = TranscriptApiRestCRUD.ENTITY_NAME,
+        parentName = TranscriptApiRestCRUD.PARENT_NAME,
         entityIdParamName = TranscriptApiRestCRUD.ENTITY_ID_PARAM_NAME,
         parentEntityIdParamName = TranscriptApiRestCRUD.PARENT_ID_PARAM_NAME)
 public class TranscriptApiRestCRUD {
@@ -55,6 +59,13 @@
      */
     public static final String PARENT_ID_PARAM_NAME = "verintEnvId";
     public static final String ENTITY_ID_PARAM_NAME = "transcriptApiId";
+
+    /**
+     * The display names are shared by the EntityName annotation and by the messages of rejected
+     * requests, so an error always names the entity the way the metadata does.
+     */
+    public static final String ENTITY_NAME = "Verint Environment Transcript API";
+    public static final String PARENT_NAME = "Verint Environment";
 
     /**
      * Null until create or the setter assigns it; every endpoint dereferences it.
@@ -90,6 +101,7 @@
     @Path("/")
     public QueryResultItem<TranscriptApiRestItem> select(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @Context UriInfo uri) throws KnownException {
+        checkParentId(parentId);
         return childRestCRUD.select(parentId, uri);
     }
 
@@ -97,13 +109,15 @@
     @Path("/")
     public TranscriptApiRestItem create(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
             TranscriptApiRestItem item) throws KnownException {
-        return childRestCRUD.create(parentId, item);
+        checkParentId(parentId);
+        return childRestCRUD.create(parentId, requireBody(item, "create"));
     }
 
     @GET
     @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
     public TranscriptApiRestItem read(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long transcriptApiId) throws KnownException {
+        checkIds(parentId, transcriptApiId);
         return childRestCRUD.read(parentId, transcriptApiId);
     }
 
@@ -112,7 +126,8 @@
     public TranscriptApiRestItem update(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long transcriptApiId, TranscriptApiRestItem item)
                     throws KnownException {
-        return childRestCRUD.update(parentId, transcriptApiId, item);
+        checkIds(parentId, transcriptApiId);
+        return childRestCRUD.update(parentId, transcriptApiId, requireBody(item, "update"));
     }
 
     @PATCH
@@ -120,13 +135,15 @@
     public TranscriptApiRestItem patch(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long transcriptApiId, PatchRestItem item)
                     throws KnownException {
-        return childRestCRUD.patch(parentId, transcriptApiId, item);
+        checkIds(parentId, transcriptApiId);
+        return childRestCRUD.patch(parentId, transcriptApiId, requireBody(item, "patch"));
     }
 
     @DELETE
     @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
     public void delete(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long transcriptApiId) throws KnownException {
+        checkIds(parentId, transcriptApiId);
         childRestCRUD.delete(parentId, transcriptApiId);
     }
 
@@ -134,6 +151,46 @@
     @Path("/batch")
     public BatchResult<TranscriptApiRestItem> batch(@PathParam(PARENT_ID_PARAM_NAME) long parentId,
             BatchItems<TranscriptApiRestItem> batchItems) throws KnownException {
-        return childRestCRUD.batch(parentId, batchItems);
+        checkParentId(parentId);
+        return childRestCRUD.batch(parentId, requireBody(batchItems, "batch"));
+    }
+
+    /**
+     * Rejects a parent environment id that can never name a stored record.
+     */
+    private static void checkParentId(long parentId) {
+        checkId(parentId, PARENT_ID_PARAM_NAME, PARENT_NAME);
+    }
+
+    /**
+     * Checks the parent id before the Transcript API id, so a request with both wrong is reported
+     * against the outer resource first.
+     */
+    private static void checkIds(long parentId, long transcriptApiId) {
+        checkParentId(parentId);
+        checkId(transcriptApiId, ENTITY_ID_PARAM_NAME, ENTITY_NAME);
+    }
+
+    private static void checkId(long id, String paramName, String entityName) {
+        if (id <= 0) {
+            throw badRequest(entityName + " id in path parameter '" + paramName
+                    + "' must be a positive number, but was " + id);
+        }
+    }
+
+    /**
+     * Returns the body unchanged, or rejects the request when the client sent none.
+     */
+    private static <T> T requireBody(T body, String operation) {
+        if (body == null) {
+            throw badRequest("The " + operation + " request for a " + ENTITY_NAME
+                    + " needs a JSON body, but none was sent");
+        }
+        return body;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 }
